Building a UserInteractor today means having all fourteen dependencies already resolved. A caller that holds javax.inject providers must unwrap each one by hand, in the right order. Let such callers get a new UserInteractor straight from their providers, leaving the existing way of building one unchanged.

The class Javadoc says it only hosts newInstance, and that method's one statement hands fourteen ready values to the UserInteractor constructor. Provider is already imported just above the class, yet the values go across as they are, with no get() call anywhere in that statement. So a caller whose dependencies come as providers has to write fourteen get() calls itself, and keep loginUseCase2 ahead of loginUseCase while doing so. That is wiring work, and wiring is this class's whole job.

I add a second static method that takes one Provider per dependency, in the same order, and resolves them. It delegates to newInstance and does not call the constructor again, so the argument order into UserInteractor stays written down in one place. I give it a distinct name because it does something different: it runs the caller's providers. For the two login parameters I use names that follow their types, socialLoginUseCase and loginUseCase, since a numbered name helps nobody choose the right provider. Returning a factory object that keeps the providers would also work, but it would give the class instance state, which its Javadoc rules out.

Take a disposable provider whose get() returns a new CompositeDisposable each time. Today the caller must call get() and pass the result; passing the provider itself does not compile. With the new method, two calls run that provider twice, and each UserInteractor receives its own disposable. If the provider always returns one shared instance, both receive that instance, so scoping stays with the caller. If a get() throws, the exception reaches the caller and the later providers are not run. A null result is passed on just as a null argument is now.

The class Javadoc has to change, because newInstance will no longer be the only method. A test should use counting providers and check that each is asked exactly once per call, that they are asked in parameter order, and that two calls return different UserInteractor objects. The compiler already catches swapped login providers, since their type arguments differ.

@@ -22,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * No fields or instance methods; the class only hosts newInstance.
+ * No fields or instance methods; the class only hosts newInstance, which takes the dependencies
+ * themselves, and newInstanceFromProviders, which takes a provider for each of them.
  */
 public final class UserInteractorFactory
 {
@@ -48,4 +49,21 @@
         // updateMarketingConsent.
         return new UserInteractor(schedulerProvider, compositeDisposable, getAppConfigurationUseCase, saveFlagUseCase, loginUseCase2, loginUseCase, getUserProfileUseCase, resetConfigurationUseCase, syncFavouritesUseCase, repositoryCompletableUseCase, cartNotEmptyUseCase, loadConfigurationUseCase, getMyListUseCase, mergeMyListUseCase);
     }
+
+    /**
+     * Asks each provider once per call, in parameter order, and passes the results to newInstance.
+     * Whether two UserInteractors share a dependency is therefore up to its provider.
+     */
+    public static UserInteractor newInstanceFromProviders(Provider<SchedulerProvider> schedulerProvider,
+            Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable,
+            Provider<GetAppConfigurationUseCase> getAppConfigurationUseCase, Provider<SaveFlagUseCase> saveFlagUseCase,
+            Provider<SocialLoginUseCase> socialLoginUseCase, Provider<LoginUseCase> loginUseCase,
+            Provider<GetUserProfileUseCase> getUserProfileUseCase, Provider<ResetConfigurationUseCase> resetConfigurationUseCase,
+            Provider<SyncFavouritesUseCase> syncFavouritesUseCase,
+            Provider<RepositoryCompletableUseCase> repositoryCompletableUseCase, Provider<CartNotEmptyUseCase> cartNotEmptyUseCase,
+            Provider<LoadConfigurationUseCase> loadConfigurationUseCase, Provider<GetMyListUseCase> getMyListUseCase,
+            Provider<MergeMyListUseCase> mergeMyListUseCase)
+    {
+        return newInstance(schedulerProvider.get(), compositeDisposable.get(), getAppConfigurationUseCase.get(), saveFlagUseCase.get(), socialLoginUseCase.get(), loginUseCase.get(), getUserProfileUseCase.get(), resetConfigurationUseCase.get(), syncFavouritesUseCase.get(), repositoryCompletableUseCase.get(), cartNotEmptyUseCase.get(), loadConfigurationUseCase.get(), getMyListUseCase.get(), mergeMyListUseCase.get());
+    }
 }
